The test harness can tap a key, type text or wait, but it cannot hold a key down. On a TV remote, holding is how people run along a row or trigger a long press, and neither tests nor the runner can reach that behaviour today.

Let `press` accept `hold:NAME` for a long press and `hold:NAME:N` for a hold that lasts N auto-repeats, behaving as the platform does with a held key. A count below 1 should be refused, and a hold should end early if the activity finishes. Existing key strings must keep working as they do.

In `press`, anything that is neither `wait:` nor `text:` becomes two events built with the short `KeyEvent` constructor: an `ACTION_DOWN` and an `ACTION_UP` for the same code. Both have a repeat count of 0 and no flags. Between them the main looper gets a plain `idle()`, which runs what is already due but does not move the clock forward. From the app's side every key is therefore released at the very moment it goes down.

That closes off two kinds of behaviour. Code that looks at `repeatCount` or `isLongPress` never sees anything but a first press. A timer that starts on the down event and is meant to fire after the long-press timeout cannot fire before the up arrives, because no time passes in between. Combining the existing forms does not help: `DPAD_CENTER` followed by `wait:1` waits only after the key is already up. Sending `DPAD_RIGHT` five times gives five separate presses, each with its own up, which is not what a held remote button produces.

I want the new form to live in the key string, next to `text:` and `wait:`, rather than in a separate public function. The runner hands its keys straight to `press`, and the session screen tests pass theirs through a small vararg helper that does the same, so a prefix reaches both without changing either. `hold:DPAD_CENTER` means a long press, and `hold:DPAD_RIGHT:5` means five repeats. I prefer a repeat count to a duration. With a duration, the number of moves would depend on the platform's timeout and repeat delay, and a test about how far focus travels needs an exact number of events.

The sequence follows what the platform sends for a held key. First comes a down with repeat 0. Then the looper advances by `ViewConfiguration.getKeyRepeatTimeout()`, and a down with repeat 1 and `FLAG_LONG_PRESS` follows. Further downs come after `getKeyRepeatDelay()` each, without the flag, and an up ends it. All events share one down time, which needs the long `KeyEvent` constructor. I advance the looper with `idleFor` instead of only stamping later times on the events, because timers posted on the down event have to run as well. Taking the intervals from `ViewConfiguration` avoids hard-coding numbers that differ between platform versions.

Two examples show the difference. Today `hold:DPAD_RIGHT:3` falls through to the ordinary branch and looks up `KEYCODE_hold:DPAD_RIGHT:3`; that is no key name, so the lookup yields `KEYCODE_UNKNOWN` and the app gets a meaningless down and up. With the new branch it gets `DPAD_RIGHT` down with repeats 0, 1, 2 and 3, the long-press flag only on repeat 1, and then one up. `hold:DPAD_CENTER` gives down with repeat 0, down with repeat 1 and the flag, then up. Plain `DPAD_RIGHT` matches neither `hold:` nor `wait:` and still yields its two simple events.

A few edges need a decision. A count of 0 or less would quietly turn into a tap, so `require` refuses it; a count that is not a number fails in `toInt`, much as a bad `wait:` value fails in `toLong`. If the activity starts finishing partway through, the remaining events are skipped, since a screen on its way out should not go on receiving them. A misspelt key name still resolves to the unknown key, just as it does for a tap, and I leave that alone.

A test should record the events that reach the activity and pin their order, the repeat counts, the single flagged event, the shared down time and the final up. A second one could check that a long-click handler on a focused view runs for `hold:DPAD_CENTER` and not for a tap. The comments on the object and on `press` describe the accepted forms, so they have to mention holding too.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.tv.TvSession
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -12,7 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared by tests and the runner: the API server, sign-in, HostActivity, keys, waiting. */
+/** Shared by tests and the runner: the API server, sign-in, HostActivity, keys (tapped, typed or held), waiting. */
 object AppHarness {
     /** Starts the API server stand-in on a free port and points the app at it. */
     fun server(): server.ApiServer {
@@ -49,8 +50,14 @@
     }
 
     /** Sends a key (KEYCODE_ name without the prefix) down and up, types text:abc (each key composed before the next),
+     *  holds a key with hold:NAME (a long press) or hold:NAME:N (held for N auto-repeats),
      *  or with wait:N keeps the app running N seconds, then settles. */
     fun press(a: HostActivity, key: String) {
+        if (key.startsWith("hold:")) {
+            val parts = key.substring(5).split(":", limit = 2)
+            hold(a, KeyEvent.keyCodeFromString("KEYCODE_" + parts[0]), parts.getOrNull(1)?.toInt() ?: 1)
+            return settle(a)
+        }
         if (key.startsWith("wait:")) {
             val end = System.nanoTime() + key.substring(5).toLong() * 1_000_000_000
             while (System.nanoTime() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(40) }
@@ -61,4 +68,23 @@
         events.forEach { a.dispatchKeyEvent(it); shadowOf(Looper.getMainLooper()).idle() }
         settle(a)
     }
+
+    /** Holds a key as a remote does: down, then auto-repeats at the platform's pace (the first marked as the long press), then up.
+     *  The time passes on the main looper, so timers started by the down event run. Sends nothing more once the activity is finishing. */
+    private fun hold(a: HostActivity, code: Int, repeats: Int) {
+        require(repeats >= 1) { "a held key repeats at least once, not $repeats times" }
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, repeat: Int = 0, flags: Int = 0) {
+            if (a.isFinishing) return
+            a.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        send(KeyEvent.ACTION_DOWN)
+        for (n in 1..repeats) {
+            val gap = if (n == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gap.toLong()))
+            send(KeyEvent.ACTION_DOWN, n, if (n == 1) KeyEvent.FLAG_LONG_PRESS else 0)
+        }
+        send(KeyEvent.ACTION_UP)
+    }
 }
